While an episode downloads, every progress broadcast for it rebuilds the download, cancel and delete menu items, even though they only change when the download starts or finishes. Progress broadcasts arrive many times per download, so this repeated menu refresh is wasted work on the screen's main thread. With a known total size, the menu should refresh only when the download starts or completes.

For a matching FROM_URI, the PROGRESS branch of onReceive sets the status text, updates the download bar and then always calls episode.updateOptionItems(). Cancel and error do the same once each, which is fine: they are one-off events. Progress is different. The downloader sends it over and over for one download. The status text and bar really do change each time. The menu items do not: they follow the download state, and that state stays "downloading" from the first progress broadcast until the bar reaches its maximum. Refreshing the menu on each of those broadcasts is probably a menu invalidation every time, and it is the costly part of this path.

I want the receiver to remember which URL has already had its menu refreshed for the ongoing download, in a new private field. A progress broadcast with a known total then refreshes the menu only in two cases. One is when the URL differs from the remembered one, which covers a new download or a different current episode. The other is when the progress units reach the total. Finishing clears the field. Any non-progress action clears it as well, checked right after getAction. A cancelled or failed download that restarts for the same URL therefore refreshes again on its first progress broadcast. A cancel for some other URL clears it too, which at worst costs one extra refresh. Throttling by time or by byte steps would not work here. Those schemes still refresh when nothing in the menu has changed, and they can miss the moment the download completes.

Unknown totals need care. When TOTAL_BYTES is zero or less, the receiver never learns that the download has ended. The last progress broadcast may be what the menu relies on to show the finished state. So that case keeps refreshing on every broadcast, and it also clears the field so that a later known-total broadcast refreshes first. I also replace the reuse of i as a visibility value with a named finished flag and View.GONE / View.VISIBLE. The bar behaves the same: 500 of 500 units hides it and 200 of 500 shows it. But the flag is now needed for the refresh decision even when the bar view is missing, so I compute it before the bar is looked up. The comment about 8 and 0 becomes false and needs rewording, and so does the file header, which says every matching broadcast refreshes the menu.

Take a known total that maps to 500 units, with broadcasts at 200, 300 and 500. Today each of them calls updateOptionItems, so there are three refreshes. With the change, the 200 broadcast refreshes because the field is null and then remembers the URL. The 300 broadcast skips the refresh. The 500 broadcast refreshes because it is finished, and it clears the field. With an unknown total, every broadcast still refreshes, as today.

A test should send repeated progress for the current URL with a known total and check that the menu refreshes only on the first broadcast and on the final one. It should send a cancel followed by new progress for the same URL and check that the menu refreshes again. It should also check that unknown-total progress refreshes every time. onReceive runs on the main thread, so the plain field needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Shows the file downloader's progress, cancellation and errors for the episode on screen. Each
  * branch first requires a non-empty FROM_URI equal to the episode's current URL. Progress sets the
- * status text and fills a lazily looked-up download bar. Cancel and error hide that bar. Each
- * matching broadcast ends with updateOptionItems, so the download, cancel and delete menu items
- * follow the new state.
+ * status text and fills a lazily looked-up download bar. Cancel and error hide that bar and end
+ * with updateOptionItems, so the download, cancel and delete menu items follow the new state.
+ * Progress with a known total refreshes those items only when the download starts or reaches its
+ * total; progress with an unknown total refreshes them on every broadcast.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -20,6 +21,12 @@
    */
   final Podcast17343_Episode episode;
 
+  /**
+   * URL whose ongoing download has already refreshed the menu items from a progress broadcast, or
+   * null when the next progress broadcast has to refresh them.
+   */
+  private String optionItemsUrl;
+
   public Podcast17343_Episode$FileDownloaderReceiver(Podcast17343_Episode paramPodcast17343_Episode)
   {
     episode = paramPodcast17343_Episode;
@@ -29,6 +36,11 @@
   public void onReceive(Context paramContext, Intent paramIntent)
   {
     String str1 = paramIntent.getAction();
+    if (!"com.mivorio.dev295341.app292358.FileDownloader.broadcast.PROGRESS".equals(str1)) {
+      // Any other broadcast may end or change a download, so the next progress broadcast
+      // refreshes the menu items again.
+      optionItemsUrl = null;
+    }
     if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.PROGRESS".equals(str1))
     {
       String str2 = paramIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
@@ -36,6 +48,10 @@
       {
         long l1 = paramIntent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0L);
         long l2 = paramIntent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0L);
+        // With a known total, the menu items only change when the download starts or reaches the
+        // total, so the broadcasts in between skip the refresh. An unknown total never shows its
+        // end, so it refreshes on every broadcast.
+        boolean refresh = true;
         // A total of zero or less means the size is unknown. In that case only the received bytes
         // are shown and the bar is left untouched.
         if (l2 > 0L)
@@ -45,6 +61,9 @@
           // in the same units.
           int i = TimeFormatter.toProgressUnits(l1);
           int k = TimeFormatter.toProgressUnits(l2);
+          boolean finished = i >= k;
+          refresh = finished || !str2.equals(optionItemsUrl);
+          optionItemsUrl = finished ? null : str2;
           if (episode.downloadProgress == null) {
             episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
           }
@@ -52,23 +71,19 @@
           {
             episode.downloadProgress.setMax(k);
             episode.downloadProgress.setProgress(i);
-            ProgressBar localProgressBar = episode.downloadProgress;
-            // The progress variable is reused as a visibility value, where 8 is View.GONE and 0 is
-            // View.VISIBLE. For example, 500 of 500 units hides the bar as finished, and 200 of
-            // 500 keeps it shown.
-            if (i >= k) {
-              i = 8;
-            } else {
-              i = 0;
-            }
-            localProgressBar.setVisibility(i);
+            // For example, 500 of 500 units hides the bar as finished, and 200 of 500 keeps it
+            // shown.
+            episode.downloadProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
           }
         }
         else
         {
           episode.setStatusMessage(TimeFormatter.formatBytes(paramContext, l1, paramContext.getString(R.string.downloading_x_bytesize)));
+          optionItemsUrl = null;
         }
-        episode.updateOptionItems();
+        if (refresh) {
+          episode.updateOptionItems();
+        }
       }
     }
     else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.CANCELLED".equals(str1))
